Floating console windows stay exactly where they are opened. If one covers the console text or another window, the user can only bring it to the front or close it.

Let the user drag a window by its bar to any spot in the area that holds the windows, without pushing it past that area's edges. Starting a drag should focus the window just as a click on the bar does. A plain tap on the bar must keep working as it does today, and windows must still open where the caller places them.

A window gets its position once, from the x and y handed to `createOverlay`, and nothing afterwards lets the user change it. The bar only has a click listener, which calls `window.bringToFront()` and then `callback.onFocusChange(true)`. Raising a window helps when it is hidden, but not when it is the one hiding something. The file window shows this well: `displayFileInWindowOverlay` always opens at `dp(30), dp(30)`, so two files opened in a row land on exactly the same spot.

The bar is the natural handle for moving a window. The view inside may have gestures of its own, and the file window's `ScrollView` certainly does, so a drag listener on the whole window would compete with scrolling. The close button has its own click listener and consumes touches that start on it, so a drag cannot begin there, which is what I want.

The bar has to tell a tap from a drag. I put a touch listener beside the click listener and have it return false until the finger has moved farther than the system touch slop. Until then the bar handles the events itself and a tap ends in the usual click. Once the distance exceeds the slop, the listener returns true for the rest of the gesture, including the final up event, so a drag does not also end in a click.

There is one subtlety in that handover. The bar has already received the down event, so it may be in its pressed state or have a pending callback that will set it. Clearing `isPressed` alone could be undone by that callback. Passing the bar a copy of the event with the cancel action resets both, and the copy is recycled straight afterwards.

For the movement itself I consider two options: updating the margins or setting the view's `x` and `y`. Margins are how the window is placed at first, but changing them requests a layout on every move event. They also affect the measured size when the width or height is `MATCH_PARENT`, because a `FrameLayout` subtracts the margins from the available space, so such a window would change size while being dragged. Setting `x` and `y` only changes the translation, so the size stays fixed. The opening margins stay as they are, and the drag starts from whatever `window.x` and `window.y` report at the down event.

The finger's travel is measured with `rawX` and `rawY`. Coordinates relative to the bar would shift as the window moves under the finger, and the window would jitter. Each new position is the start position plus the total travel since the down event, so rounding cannot build up over a long drag.

The limits are zero on the left and top, and the placeholder's size minus the window's size on the right and bottom. If the window is larger than the placeholder, that difference is negative, and `coerceIn` throws when the maximum is below the minimum, so I raise the upper limit to at least zero. An oversized window is then held at the left or top edge, where the start of its bar stays in reach. A window that a caller opens partly outside the area stays there until it is dragged, and the first movement past the slop brings it inside.

Take the file window at density 2.0 in a placeholder 1080 px wide. It is 520 px wide and opens with its left edge at 60 px. Today, dragging the bar 700 px to the right leaves the left edge at 60. With the new listener the target is 760, the upper limit is 560, and the window stops at 560 with its right edge on the placeholder's edge. With a slop of 16 px, a movement of 10 px across and 5 px down gives a squared distance of 125 against 256, so it is still a tap. A movement of 12 px both ways gives 288 and starts a drag.

Raising the window and reporting focus should be the same action in both cases, so I put the two calls in one `focus` lambda, used by the click listener and by the start of a drag. Callers will therefore see `onFocusChange(true)` once per drag as well as once per click. The file system launcher implements this callback too; it already has to accept repeated calls, since every click on the bar makes one.

Two more touch details matter. An ancestor that pages or scrolls could take over the gesture just as it passes the slop, so the listener asks the parents not to intercept from the down event onwards. If a second finger rests on the bar and the first one lifts, the raw coordinates would switch to the other finger and the window would jump, so moves count only while the first pointer has the id recorded at the down event.

Tests should pin down that a movement within the slop still yields one click and no change of position, and that a longer one moves the window, reports focus once and yields no click. They should also cover the stops at all four edges and a window larger than the placeholder. If the placeholder shrinks, probably when a keyboard opens, a dragged window keeps its position, as an undragged one does now. The comments that describe the position as fixed need to say that it is only where the window opens.

@@ -1,14 +1,17 @@
 /*
  * Builds floating windows inside the new_window_place_holder group. Each window is inflated from
  * layout_overlay_window, titled with the pipe's display name, filled with the caller's view and
- * placed by margins. Clicks on close and on the bar are passed to the caller's ViewEventCallback.
+ * placed by margins; dragging its bar then moves it within the group. Clicks on close and on the
+ * bar, and the start of a drag, are passed to the caller's ViewEventCallback.
  * The returned Overlay lets the caller add icon buttons to the window. displayFileInWindowOverlay
  * wraps a text in a ScrollView and opens it the same way.
  */
 package com.ss.arison
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +29,8 @@
 abstract class BaseOverlayLauncher : BaseBottomWidgetLauncher() {
 
     /**
-     * width and height are pixels or a LayoutParams size; x and y place the window's top left.
+     * width and height are pixels or a LayoutParams size; x and y place the window's top left when
+     * it opens. The user can drag it from there by its bar.
      */
     override fun createOverlay(view: View, pipe: Pipe?, width: Int, height: Int, x: Int, y: Int,
                                callback: AdvanceConsole.ViewEventCallback): Overlay {
@@ -52,12 +56,16 @@
                 placeholder.removeView(window)
             }
         }
-        window.findViewById<View>(R.id.window_bar).setOnClickListener {
+        // A click on the bar and the start of a drag both focus the window.
+        val focus = {
             // bringToFront moves the window last among the placeholder's children, so it draws
             // over the other windows.
             window.bringToFront()
             callback.onFocusChange(true)
         }
+        val bar = window.findViewById<View>(R.id.window_bar)
+        bar.setOnClickListener { focus() }
+        bar.setOnTouchListener(WindowDragListener(window, placeholder, focus))
 
         val buttons = window.findViewById<ViewGroup>(R.id.window_buttons)
         return object : Overlay {
@@ -83,7 +91,7 @@
         val scrollView = ScrollView(that)
         scrollView.addView(textView)
 
-        // The window is 260 dp square with its corner 30 dp in from the top left.
+        // The window opens 260 dp square with its corner 30 dp in from the top left.
         createOverlay(scrollView, null, dp(260), dp(260), dp(30), dp(30), object : AdvanceConsole.ViewEventCallback {
             // Returning true lets the close button always remove this window.
             override fun onViewClosed(): Boolean = true
@@ -96,4 +104,56 @@
      * The result is truncated: at density 1.5, dp(30) is 45 px and dp(25) is 37 px.
      */
     private fun dp(value: Int): Int = (value * that.resources.displayMetrics.density).toInt()
+
+    /**
+     * Moves the window within the placeholder while a finger drags its bar. A touch that stays
+     * within the touch slop is left to the bar, so it still ends in a click.
+     */
+    private inner class WindowDragListener(private val window: View, private val placeholder: ViewGroup,
+                                           private val onDragStart: () -> Unit) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(that).scaledTouchSlop
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(bar: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    // Raw coordinates do not shift when the window moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = window.x
+                    startY = window.y
+                    dragging = false
+                    bar.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // Once the first finger lifts, another one must not make the window jump.
+                MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == pointerId) drag(bar, event)
+            }
+            return dragging
+        }
+
+        private fun drag(bar: View, event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging) {
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+                dragging = true
+                // The bar has seen the down event; the cancel clears its pressed state.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                bar.onTouchEvent(cancel)
+                cancel.recycle()
+                onDragStart()
+            }
+            // A window larger than the placeholder is held at the left or top edge.
+            window.x = (startX + dx).coerceIn(0f, maxOf(0, placeholder.width - window.width).toFloat())
+            window.y = (startY + dy).coerceIn(0f, maxOf(0, placeholder.height - window.height).toFloat())
+        }
+    }
 }
